A builder copies the source insets' bounding rectangles for each type, but offers no proper way to change them. Once someone records new insets for a type, the builder still holds rectangles describing the source, so the two can disagree.

Let callers replace the bounding rectangles for all types in a mask, both the ordinary ones and those ignoring visibility. An empty list should mean no rectangles. Later changes to the caller's list or rectangles must not reach the builder. Type 8 has no ignoring-visibility rectangles, so a mask containing it should be refused there with IllegalArgumentException, changing nothing.

The builder keeps two kinds of state. One is the insets array, which setInsets fills per type bit. The other is the pair of row tables, typeInsets and typeInsetsIgnoringVisibility, which loadFromWindowInsets fills from the source's bounding rectangles. The first kind has a setter that takes a mask. The second kind has none, so what the source reported is what the builder goes on holding unless somebody writes into the public arrays by hand.

That matters because the two describe the same thing from different angles. Suppose a source has one rectangle of 0, 0, 1080, 80 for type 1, and a caller uses setInsets(1, ...) with a top of 120. Today the slot for type 1 in insets holds the new value, while the row for type 1 in typeInsets still holds the rectangle with a bottom of 80. Nothing in setInsets touches the rows, and there is no companion call to put that right.

Writing to the public tables directly is technically possible, but it is a poor answer. The caller has to know that a row is found through AppState.indexOf, has to build the array, has to repeat that for every bit of a mask, and has to remember that the type 8 row in the ignoring-visibility table is meant to stay null. All of that knowledge already lives in this class, so the operation belongs here.

I want two public methods, setBoundingRects and setBoundingRectsIgnoringVisibility, each taking a mask and a list of Rect. They follow the mask convention of setInsets: every set bit among the ten types gets the value, and bits above 512 are simply not looked at. With a mask of 3 and a list holding 0, 0, 1080, 120, the rows for types 1 and 2 each become an array with one such rectangle, and the other eight rows keep what they had. A mask of 0 changes nothing.

I considered making setInsets derive rectangles from the insets it is given, so that the two could never drift apart. I reject that for two reasons. A rectangle needs the window's width and height, which an inset value does not carry, and existing callers of setInsets would suddenly find their rows altered. Keeping the operations separate leaves setInsets with exactly the results it gives now, and the comment on the new method says plainly that setInsets leaves the rectangles alone.

I also considered an empty overridable hook, in the manner of setMandatorySystemGesturesInsets, leaving each subclass to store the rectangles. That would let a subclass ignore the request without a word. The rows are base-class state, so the base can do the whole job. TypedInsetsBuilder overrides setInsets, and I have no need to disturb that override: the new methods do not go through setInsets at all. Whether each build implementation passes the rows on to its result is probably so, given that the rows are loaded for builders to use, but it still has to be checked before relying on the feature end to end.

Type 8 needs a decision. The loading loop deliberately skips it for the ignoring-visibility table, so its row there is null, and code reading that table may well depend on it. Quietly skipping the bit would hide a caller's misunderstanding, and storing a row would break the invariant. I prefer an IllegalArgumentException, raised before any row is written. So setBoundingRectsIgnoringVisibility(9, rects) throws and leaves the row for type 1 as it was, rather than applying half the mask. A caller who wants every permitted type passes 1015, which is 1023 without the 8. The ordinary method accepts 8, because the loop fills that row in typeInsets.

Copying is the other point that deserves care. Rect is mutable on Android, so holding the caller's instances would let a later change to a rectangle leak into the builder. The list may be reused as well. I therefore copy both the list into a fresh array and each rectangle into a new Rect. I do this once per type bit, so the rows for types 1 and 2 after a mask of 3 share neither an array nor a rectangle. The lists are short, so the extra allocation is of no concern.

An empty list falls out naturally: the copy is an array of length zero, which is also what loading produces for a type with no rectangles. I do not give null a meaning. With at least one known bit set it fails with a NullPointerException while the first copy is being made, before any row is assigned, and inventing a restore-the-source behaviour for it would go beyond the need.

Both methods do the same walk over the bits, so the storing goes into one private helper that receives the table to write to. That walk would be a third place spelling out 512, and the refusal a second place spelling out 8. I would rather give both numbers a name, LAST_TYPE and TYPE_WITHOUT_IGNORING_VISIBILITY, and use them in the loading loop and in setInsets as well. The values are identical, so those loops cover the same ten types as before. The constants are compile-time values, which makes them safe to use while construction is still running.

I leave the way loading copies its lists alone. It takes the source's Rect instances into new arrays without cloning them, and changing that is a separate matter from letting callers supply their own. The class comment does need a sentence, since it lists how the builder's state is filled and recorded and would otherwise omit the new way of changing the rows.

A test can use a small concrete subclass. It should check that a mask of 3 replaces exactly two rows, that the two tables change independently, that an empty list gives a zero-length row, and that changing the passed Rect or list afterwards has no effect. It should also pin that a mask of 8 works on the ordinary table, and that a mask of 9 on the other throws while the row for type 1 keeps its earlier array and the type 8 row remains null.

@@ -2,6 +2,7 @@
  * Base for builders that assemble an InsetsCompat2. Construction copies the source insets'
  * bounding rectangles for each of ten type bits into per-type rows. setInsets records an Insets
  * value per type bit, and applyInsets turns the recorded values into calls on the subclass hooks.
+ * setBoundingRects and setBoundingRectsIgnoringVisibility replace the copied rows per type bit.
  * Slots are addressed through AppState.indexOf of a single type bit.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public abstract class InsetsBuilderBase {
+    /** Highest of the ten type bits. */
+    private static final int LAST_TYPE = 512;
+    /** The one type whose row in typeInsetsIgnoringVisibility is always null. */
+    private static final int TYPE_WITHOUT_IGNORING_VISIBILITY = 8;
+
     public Insets[] insets;
     public final Rect[][] typeInsets;
     public final Rect[][] typeInsetsIgnoringVisibility;
@@ -58,14 +64,14 @@
     public void loadFromWindowInsets(InsetsCompat2 insetsCompat2) {
         // Bits 1, 2, 4 up to 512 give ten types, one per row; type 8 gets no ignoring-visibility
         // row, so that row stays null.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             List f = insetsCompat2.impl.getBoundingRects(i);
             int r = AppState.indexOf(i);
             Rect[][] rectArr = this.typeInsets;
             Rect[] rectArr2 = new Rect[f.size()];
             Rect[] rectArr3 = (Rect[]) f.toArray(rectArr2);
             rectArr[r] = rectArr3;
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_IGNORING_VISIBILITY) {
                 List g = insetsCompat2.impl.getBoundingRectsIgnoringVisibility(i);
                 Rect[][] rectArr4 = this.typeInsetsIgnoringVisibility;
                 Rect[] rectArr5 = new Rect[g.size()];
@@ -79,13 +85,34 @@
         if (this.insets == null) {
             this.insets = new Insets[10];
         }
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = 1; i2 <= LAST_TYPE; i2 <<= 1) {
             // A mask may carry several bits, and each set bit's slot gets the same value; e.g. a
             // mask of 3 fills the slots for types 1 and 2.
             if ((i & i2) != 0) {
                 this.insets[AppState.indexOf(i2)] = insets;
             }
         }
+    }
+
+    /**
+     * Replaces the bounding rectangles of every type bit in the mask; an empty list leaves those
+     * types without any. setInsets does not touch the rectangles, so a caller that changes the
+     * insets of a type should normally call this as well. The rectangles are copied.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(this.typeInsets, typeMask, rects);
+    }
+
+    /**
+     * Same as setBoundingRects, for the rectangles that ignore visibility. Type 8 has none, so a
+     * mask that contains it is refused before any row changes.
+     */
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        if ((typeMask & TYPE_WITHOUT_IGNORING_VISIBILITY) != 0) {
+            throw new IllegalArgumentException("Type " + TYPE_WITHOUT_IGNORING_VISIBILITY
+                    + " has no bounding rects ignoring visibility");
+        }
+        storeRects(this.typeInsetsIgnoringVisibility, typeMask, rects);
     }
 
     public void setMandatorySystemGesturesInsets(Insets insets) {
@@ -101,6 +128,24 @@
     public void setTappableElementInsets(Insets insets) {
     }
 
+    private static void storeRects(Rect[][] rows, int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                // Each type gets its own copy, so no two rows share an array or a Rect.
+                rows[AppState.indexOf(type)] = copyRects(rects);
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copies = new Rect[rects.size()];
+        for (int i = 0; i < copies.length; i++) {
+            // Rect is mutable, so the caller's instances are not kept.
+            copies[i] = new Rect(rects.get(i));
+        }
+        return copies;
+    }
+
     public InsetsBuilderBase(InsetsCompat2 insetsCompat2) {
         this.typeInsets = new Rect[10][];
         this.typeInsetsIgnoringVisibility = new Rect[10][];
